Callers of the page-load timing interface get only raw milestones. Every phase a dashboard cares about (DNS lookup, connect, request/response, redirect, whole page load) has to be rebuilt by subtracting two getters by hand, and each caller has to choose which pair to subtract. Nothing covers milestones that have not happened yet. A page still loading, or one that was never redirected, reports 0 for the end milestone, so naive subtraction gives a negative or nonsensical figure. The interface should offer these common phase durations directly, and report 0 rather than a bogus value when a phase is not finished.

Today the interface is a flat list of get_/set_ pairs, one per milestone, plus toJSON and the prototype pair. Its header comment says outright that no member computes a duration and that callers subtract two getters themselves, with requestStart 120 and responseEnd 180 giving 60. The model is complete but pushes the same small piece of arithmetic onto every consumer. Performance hands this object out through get_timing(), so every consumer of timing data is such a caller.

The arithmetic is not quite trivial, which is the real gap. A milestone that has not been reached reads as 0. With the test's values, navigationStart 200 and loadEventEnd 1500, get_loadEventEnd() minus get_navigationStart() gives 1300. Read the same object before the load event fires, with loadEventEnd still 0, and the subtraction gives -200. A redirect phase on a page that was never redirected has both ends at 0 and happens to give 0. That works by accident, and a half-recorded phase would not be so lucky. Every caller would need the same guard, and many will forget it.

I want the interface to carry the common phases itself as default getters, so implementations and existing callers are untouched. I will add one small static helper, elapsed(start, end), that returns end minus start. It returns 0 when end is 0 or less, meaning not yet recorded, or when end lies before start. Each phase getter is then a one-liner over two existing getters: get_domainLookupDuration, get_connectDuration, get_requestDuration (requestStart to responseEnd, which is exactly the header's example), get_redirectDuration, and get_loadDuration (navigationStart to loadEventEnd). I will place the first three next to the setters of the milestones they read, so a reader sees the phase beside its inputs. The redirect and whole-load phases, plus the helper, go just before toJSON, because they span groups.

The guard keys on end rather than start on purpose. A caller working in relative time could plausibly set navigationStart to 0. If a start of 0 meant "missing", get_loadDuration would then always return 0, which is wrong. If end is 0, the phase has definitely not finished, whatever start holds. The end < start check catches a partly filled object, for example a connectEnd left over from a setter call made before connectStart was updated. I considered computing durations inside toJSON or in Performance instead. But toJSON's shape is probably what serializing callers depend on, and I do not want to change it. Performance also offers only get_timing(), so a phase helper there would be a step removed from the data. Keeping everything as defaults on this interface keeps the stored milestones and their setters exactly as they are. The new members are read-only, so there are no set_ partners for them, and the prototype pair stays as is.

The header comment has to change with this, because "no member computes a duration" becomes false. I will rewrite that sentence to describe the derived getters and the 0 rule. I will keep the 120/180 example and point it at get_requestDuration. The msFirstPaint note and the prototype note remain true and stay.

For tests, the existing case that sets navigationStart 200 and loadEventEnd 1500 should also assert get_loadDuration() is 1300. A second case should leave loadEventEnd unset and expect 0 rather than -200. A redirect case with both ends 0 should give 0, and one with end below start should give 0. The test builds its object through object(PerformanceTiming.class), which is probably a proxy-style factory. I still have to check that it dispatches default interface methods to their bodies rather than treating them as plain property reads, because that decides whether these getters work on such objects at all.

The return type stays float to match every other getter. The subtraction in the happy path is unchanged from what callers compute today, so anyone who switches from manual subtraction to the getter gets the same number wherever both milestones are recorded and end does not lie before start.

@@ -1,9 +1,11 @@
 /*
  * Represents one page load as independent float milestones, each a get_/set_ pair. They run from
  * navigationStart through unload, redirect, domain lookup, connect, request, response, DOM
- * loading, interactive, content-loaded and complete states, to the load event. No member computes
- * a duration, so callers subtract two getters themselves: with requestStart 120 and responseEnd
- * 180, get_responseEnd() minus get_requestStart() gives 60.
+ * loading, interactive, content-loaded and complete states, to the load event. Derived phases
+ * come from read-only default getters built on elapsed(start, end): with requestStart 120 and
+ * responseEnd 180, get_requestDuration() gives 60. A phase whose end milestone is still 0 (it
+ * has not happened, or never happens, as with a page that was not redirected) or lies before its
+ * start yields 0 rather than a negative figure.
  */
 package com.calreto.client;
 
@@ -19,6 +21,11 @@
 public void set_domComplete(float domComplete);
 public float get_domainLookupStart();
 public void set_domainLookupStart(float domainLookupStart);
+/** domainLookupEnd minus domainLookupStart; 0 until the lookup has ended. */
+public default float get_domainLookupDuration()
+{
+    return elapsed(get_domainLookupStart(), get_domainLookupEnd());
+}
 public float get_loadEventStart();
 public void set_loadEventStart(float loadEventStart);
 /**
@@ -43,8 +50,18 @@
 public void set_loadEventEnd(float loadEventEnd);
 public float get_connectStart();
 public void set_connectStart(float connectStart);
+/** connectEnd minus connectStart; 0 until the connection is established. */
+public default float get_connectDuration()
+{
+    return elapsed(get_connectStart(), get_connectEnd());
+}
 public float get_responseEnd();
 public void set_responseEnd(float responseEnd);
+/** responseEnd minus requestStart; 0 until the response has fully arrived. */
+public default float get_requestDuration()
+{
+    return elapsed(get_requestStart(), get_responseEnd());
+}
 public float get_domLoading();
 public void set_domLoading(float domLoading);
 public float get_redirectEnd();
@@ -55,6 +72,23 @@
 public void set_domContentLoadedEventStart(float domContentLoadedEventStart);
 public float get_domContentLoadedEventEnd();
 public void set_domContentLoadedEventEnd(float domContentLoadedEventEnd);
+/** redirectEnd minus redirectStart; 0 when the page was not redirected. */
+public default float get_redirectDuration()
+{
+    return elapsed(get_redirectStart(), get_redirectEnd());
+}
+/** loadEventEnd minus navigationStart; 0 until the load event has finished. */
+public default float get_loadDuration()
+{
+    return elapsed(get_navigationStart(), get_loadEventEnd());
+}
+/**
+ * Returns end minus start, or 0 when end is not yet recorded (0 or less) or precedes start.
+ */
+public static float elapsed(float start, float end)
+{
+    return end <= 0f || end < start ? 0f : end - start;
+}
 public Object toJSON();
 /**
  * This interface extends nothing, so this prototype pair is its only one, unlike on the entry
